Bundled copies of scripts and icon fonts stand in for network resources in our web pages, but the substitution is unreliable. Fonts are handed over labelled as utf-8 JavaScript, with nothing that allows a page from another origin to use them, so icons can go missing. Some addresses also miss their local copy: a version query after the file name defeats several rules, and the two hashed icon fonts are ignored over https. Fonts should arrive as usable fonts, and recognition should depend on the address without query or fragment, so names appearing only there no longer trigger a substitution.

The local substitution has two halves: deciding which bundled file answers a URL, and wrapping that file in a WebResourceResponse. Both have gaps, and both end the same way for the user, with an icon font or script that does not behave like the one the page asked for. I want to fix them together, because a recognised address is of little use if the response is unusable, and a good response does not help an address that is never recognised.

The wrapping half first. loadLocalAsset builds every response with the type application/x-javascript and the charset utf-8, whatever asset path it receives. That is right for hiApi/dsbridge.js and wrong for webResource/vant-icon-f463a9.woff, which is binary and has no charset. Rendering engines often sniff font bytes and tolerate a wrong label, so the type alone probably does not break every page, but it is a false statement about the content and I do not want to depend on leniency.

The missing header matters more. Web fonts are fetched under cross-origin rules, so a font whose address lies on another origin than the page is only used when the response carries Access-Control-Allow-Origin. The response built today sets no headers at all. The font rules that test for a particular host are by nature likely to hit pages served from somewhere else, so the local copy can be delivered and then refused. A page would then show empty boxes where icons belong, even though the asset opened without an exception.

Now the recognising half. The second script rule asks for urlLower.endsWith(".js"), and the https rule for the vant font asks for url.endsWith(".woff"). Both compare the whole URL, so a query such as ?v=2 defeats them. The first font rule only asks whether .woff is contained, so it survives a query. The rules therefore disagree about the same harmless suffix, and nothing in the code suggests the difference is deliberate.

The last two rules have a further problem. They sit in the else-if chain after the branch for URLs starting with https:, and that branch contains only the two host-specific font checks. An https URL that fits neither enters the branch, finds nothing, and leaves the chain. The rules for vant-icon-f463a9.6a653e5b.ttf and vant-icon-f463a9.836d9904.woff can therefore only ever match when the font's address is not on https, which is the wrong way round for current pages.

My approach is to separate the two halves. interceptResource asks a private findLocalAsset for an asset path, gives back the incoming response if there is none, and otherwise calls loadLocalAsset with it. With a lookup that returns a path, each matching branch can simply return, and an https URL that matches neither host rule naturally carries on to the file name check behind the chain. Repeating the two suffix rules inside the https branch would also work, but it would leave the same names in two places.

The two hashed fonts share a property: the bundled copy under webResource/ has exactly the file name the page requests. So I keep their names in one array, SAME_NAME_FONTS, and build the path from the match. The other rules map to differently named files and stay as explicit branches in their present order. That order matters: an https address on the host of the vant rule that ends in the hashed woff name still receives vant-icon-f463a9.woff, because that branch returns before the array is consulted.

For queries and fragments I cut the URL at the first ? or # before any rule sees it, instead of loosening endsWith to contains. Loosening would match more than intended, since contains(".woff") also accepts .woff2, as the first font rule does today. Cutting once keeps the conditions as they are written and gives them all the same view of the address. The lowercased copy is made from the shortened URL, so the first two rules stay case-insensitive and the later ones stay case-sensitive.

This narrows one thing, on purpose. Today the first rule matches hiapi.min.js anywhere, so a document requested as page.html?js=hiapi.min.js is answered with a script instead of the page. Afterwards a name that occurs only in the query or fragment counts for nothing. An address whose path holds the name, with or without a version query, still gets hiApi/dsbridge.js.

For the response I choose the type from the ending of the asset path: font/woff, font/ttf, and the present script type for everything else. I could pass the type in from each rule, but loadLocalAsset is public and its signature should stay. Falling back to the script type with utf-8 means that a path with any other ending keeps the label it has now. The charset is null for the two font types, since the constructor accepts that and there is no text to decode.

setResponseHeaders only exists from Lollipop on, and this class already branches on Build.VERSION.SDK_INT for such cases, so I guard it the same way. Older versions get the corrected type but no header, which is the most the platform offers there. I add the header for fonts only; scripts loaded by an ordinary script tag do not need it, and their response should stay what it is. The wildcard value fits because these are generic icon files and the same method serves pages from different origins.

Take two inputs. For an https address ending in /vant-icon-f463a9.6a653e5b.ttf on some server of ours, the present lines enter the https branch, match neither host check, and return the incoming response, so the font goes to the network if that response is null. The new lines reach the array and open webResource/vant-icon-f463a9.6a653e5b.ttf as font/ttf with the header. For an http address ending in vant-icon-f463a9.836d9904.woff?v=2, the present endsWith fails because of ?v=2; the new lines cut it off and serve the woff copy.

Failure handling keeps its shape. The asset is still opened inside the try block, and result is only replaced once the new response is complete, so an IOException leaves the incoming response as the result. An empty or null URL yields no path, and the incoming response goes back. Several activities pass the response from their superclass and return ours directly, and they need no adjustment because neither public signature changes.

Tests should pin down the path chosen for each rule, once plain and once with a query and a fragment, and both hashed fonts over http and https. They should check that a name found only in the query returns the very response object passed in. On the response side, I would check type, encoding and header for a script, a woff and a ttf, with a run below Lollipop to confirm that setResponseHeaders is not touched. Whether icons appear on a page from another origin still has to be checked on a device.

@@ -2,8 +2,9 @@
  * Prepares WebViews used by the app in three ways: a fixed settings profile, a request interceptor
  * that serves certain scripts and icon fonts from bundled assets instead of the network, and
  * cookie seeding from stored server configuration. interceptResource picks an asset path by URL
- * pattern and passes it to loadLocalAsset. loadLocalAsset wraps the asset stream in a
- * WebResourceResponse, or returns the caller's response unchanged when the context is missing or
+ * pattern, leaving query and fragment aside, and passes it to loadLocalAsset. loadLocalAsset wraps
+ * the asset stream in a WebResourceResponse whose type follows the file ending, or returns the
+ * caller's response unchanged when the context is missing or
  * the asset cannot be opened. syncCookies clears the shared CookieManager and then writes the
  * configured cookie list for one URL.
  */
@@ -28,9 +29,21 @@
 import app.util2.UserAgent;
 
 import java.io.IOException;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class WebViewUtils {
+
+    private static final String MIME_SCRIPT = "application/x-javascript";
+    private static final String MIME_WOFF = "font/woff";
+    private static final String MIME_TTF = "font/ttf";
+
+    // 本地文件名与网页请求的文件名一致的字体
+    private static final String[] SAME_NAME_FONTS = {
+            "vant-icon-f463a9.6a653e5b.ttf",
+            "vant-icon-f463a9.836d9904.woff"
+    };
 
     public static WebResourceResponse loadLocalAsset(@Nullable WebResourceResponse response, @NonNull String url){
         Context context = AppContextHolder.getInstance().getContext();
@@ -40,15 +53,45 @@
         WebResourceResponse result = response;
         try {
             LogUtil2.log("WebView加载本地Assets中资源："+url);
-            // Every asset is labelled application/x-javascript with utf-8, including the font
-            // files that interceptResource sends here. A missing asset leaves the incoming
-            // response, which may be null, as the result.
-            result=new WebResourceResponse("application/x-javascript", "utf-8",context.getAssets().open(url));
+            // The type follows the file ending of the asset. Only scripts carry a charset; fonts are
+            // binary. A missing asset leaves the incoming response, which may be null, as the result.
+            String mimeType = getAssetMimeType(url);
+            boolean isScript = MIME_SCRIPT.equals(mimeType);
+            WebResourceResponse local = new WebResourceResponse(mimeType, isScript ? "utf-8" : null, context.getAssets().open(url));
+            if(!isScript && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP){
+                // setResponseHeaders exists from Lollipop on; older versions get the type only.
+                local.setResponseHeaders(createFontHeaders());
+            }
+            result = local;
         } catch (IOException e) {
             e.printStackTrace();
             Log.i("TAG", "加载本地js错误："+e.toString());
         }
         return result;
+    }
+
+    /**
+     * 根据后缀名判断本地资源的类型，其他后缀按js处理
+     */
+    private static String getAssetMimeType(@NonNull String assetPath){
+        if(assetPath.endsWith(".woff")){
+            return MIME_WOFF;
+        }
+        if(assetPath.endsWith(".ttf")){
+            return MIME_TTF;
+        }
+        return MIME_SCRIPT;
+    }
+
+    /**
+     * 本地字体的响应头
+     */
+    private static Map<String, String> createFontHeaders(){
+        // Web fonts are fetched under cross-origin rules, so a page from another origin can only
+        // use the bundled copy when the response allows it.
+        Map<String, String> headers = new HashMap<>();
+        headers.put("Access-Control-Allow-Origin", "*");
+        return headers;
     }
 
     public static void configureWebView(WebView webView, String hostActivityName){
@@ -110,36 +153,59 @@
      * 拦截网页中的特定资源
      */
     public static WebResourceResponse interceptResource(@Nullable WebResourceResponse response, String url){
+        String assetPath = findLocalAsset(url);
+        return assetPath == null ? response : loadLocalAsset(response, assetPath);
+    }
+
+    /**
+     * 查找可代替网络资源的本地资源路径，没有匹配则返回null
+     */
+    @Nullable
+    private static String findLocalAsset(String url){
         if(!TextUtils.isEmpty(url)){
-            // The lowercased copy is used only for the first two checks; the later checks use the
-            // original url, so case matters there. In the else-if chain the first match wins. An
-            // https URL that matches neither font rule leaves the chain without reaching the .ttf
-            // and .woff suffix rules, so those rules apply only to non-https URLs.
+            // All rules look at the address without query and fragment. The lowercased copy is used
+            // only for the first two checks; case matters in the later ones. The first match wins,
+            // and an https URL that matches neither font rule in the chain goes on to the file
+            // names checked after it.
+            url = removeQueryAndFragment(url);
             String urlLower = url.toLowerCase();
             if(urlLower.contains("hiapi.min.js")){
                 //加载本地js
-                response = WebViewUtils.loadLocalAsset(response, "hiApi/dsbridge.js");
+                return "hiApi/dsbridge.js";
             }else if(urlLower.contains("https://res.wx.qq.com/open/js/jweixin") && urlLower.endsWith(".js")){
                 //加载本地微信js
-                response = WebViewUtils.loadLocalAsset(response, "hiApi/jweixin-1.6.0.js");
+                return "hiApi/jweixin-1.6.0.js";
             }else if(!TextUtils.isEmpty(url) && url.startsWith("https:")){
                 // 拦截字体文件，替换为本地资源
                 if(url.contains("at.alicdn.com") && url.contains("font_") && url.contains(".woff")){//iconfont字体图标
                     // 重定向到本地assets字体文件
-                    response = WebViewUtils.loadLocalAsset(response, "webResource/font_2553510_3bs9b5licix.woff");
+                    return "webResource/font_2553510_3bs9b5licix.woff";
                 }else if(url.contains("b.yzcdn.cn") && url.contains("vant-icon-") && url.endsWith(".woff")){//vant字体图标
                     // 重定向到本地assets字体文件
-                    response = WebViewUtils.loadLocalAsset(response, "webResource/vant-icon-f463a9.woff");
+                    return "webResource/vant-icon-f463a9.woff";
                 }
-            }else if(!TextUtils.isEmpty(url) && url.endsWith("vant-icon-f463a9.6a653e5b.ttf")){//vant字体图标（ttf）
-                // 重定向到本地assets字体文件
-                response = WebViewUtils.loadLocalAsset(response, "webResource/vant-icon-f463a9.6a653e5b.ttf");
-            }else if(!TextUtils.isEmpty(url) && url.endsWith("vant-icon-f463a9.836d9904.woff")){//vant字体图标（woff）
-                // 重定向到本地assets字体文件
-                response = WebViewUtils.loadLocalAsset(response, "webResource/vant-icon-f463a9.836d9904.woff");
-            }
-        }
-        return response;
+            }
+            // vant字体图标（ttf、woff），http和https地址均适用
+            for(String fontName : SAME_NAME_FONTS){
+                if(url.endsWith(fontName)){
+                    return "webResource/" + fontName;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 去掉地址中的查询参数和锚点
+     */
+    private static String removeQueryAndFragment(@NonNull String url){
+        for(int i = 0; i < url.length(); i++){
+            char c = url.charAt(i);
+            if(c == '?' || c == '#'){
+                return url.substring(0, i);
+            }
+        }
+        return url;
     }
 
     /**
